A cancel or confirm button on the message dialog does nothing when no click listener is set, so the dialog cannot be closed that way. A screen that only sets the confirm text leaves a confirm button that does not respond. A tap on a button without a listener should close the dialog. A tap on a button with a listener should keep working as it does today.

The constructor gives each button a View.OnClickListener that forwards the tap to mCancelListener or mConfirmListener, passing BUTTON_NEGATIVE or BUTTON_POSITIVE. When the field is null, the null check simply skips the call, and the existing comment says as much: the tap does nothing and the dialog stays open. The class doc says the listeners dismiss the dialog themselves. That only covers the case where a listener exists. Many callers configure the dialog piecemeal. The home page, for example, sets the confirm text to "确认", hides the cancel button and sets only a cancel listener. It probably never sets a confirm listener, so the one visible button is dead. With AllowBack false the user would have no way out at all.

I want a button without a listener to close the dialog, and I want the two buttons to close it in different ways. The cancel button should call cancel(). That sends the cancel message before dismissing, so an OnCancelListener a caller may have registered hears about it, the same as if the user had backed out. The confirm button should call dismiss(), because confirming is not a cancellation. I considered making both buttons always dismiss after calling the listener. I rejected that because callers that set a listener already expect to manage dismissal themselves. The update dialog is one case: it may deliberately stay open while a download starts. Closing it behind their back would change behaviour they rely on. So the fallback applies only in the null-listener branch, and the listener branch stays exactly as it is.

Take two inputs. A dialog with a confirm listener set and a confirm tap calls that listener with BUTTON_POSITIVE, both today and afterwards, and nothing else happens. A dialog with no confirm listener and a confirm tap leaves isShowing() true today. Afterwards, dismiss() runs and isShowing() becomes false. The same goes for the cancel side, where cancel() also triggers any OnCancelListener.

On edge cases, cancel() is not blocked by setCancelable(false), which only governs the back key and outside touches, so the explicit button still works on a non-cancelable dialog. AllowBack is read only in onBackPressed and remains independent of the buttons. Calling dismiss() or cancel() on a dialog that is already gone is harmless. The misleading comment inside the cancel listener and the sentence in the class doc both describe the old behaviour, so they need rewording to match. No public member changes, so every caller compiles as before.

A test should show an InfoDialog with no listeners, click the confirm view and assert that the dialog is no longer showing. A second case should click the cancel view and assert that an OnCancelListener fired. A third should set a confirm listener that does not dismiss, click, and assert that the listener ran with BUTTON_POSITIVE while the dialog is still showing.

@@ -13,8 +13,9 @@
 import com.callaro.tea.R;
 
 /**
- * Message dialog with a title, a text and cancel/confirm buttons. The button listeners dismiss
- * the dialog themselves. With AllowBack false the back key does nothing.
+ * Message dialog with a title, a text and cancel/confirm buttons. A button with a listener leaves
+ * dismissing to that listener; a button without one closes the dialog, cancel by cancelling it
+ * and confirm by dismissing it. With AllowBack false the back key does nothing.
  */
 public class InfoDialog extends Dialog {
     /**
@@ -47,16 +48,25 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes BUTTON_NEGATIVE as the which argument. With no listener set, the tap does
-                // nothing and the dialog stays open.
-                if (mCancelListener != null) mCancelListener.onClick(InfoDialog.this, BUTTON_NEGATIVE);
+                // Passes BUTTON_NEGATIVE as the which argument. With no listener set, the tap
+                // cancels the dialog, so an OnCancelListener still hears about it.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(InfoDialog.this, BUTTON_NEGATIVE);
+                } else {
+                    cancel();
+                }
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes BUTTON_POSITIVE the same way for the confirm side.
-                if (mConfirmListener != null) mConfirmListener.onClick(InfoDialog.this, BUTTON_POSITIVE);
+                // Passes BUTTON_POSITIVE the same way for the confirm side. With no listener set,
+                // the tap dismisses the dialog.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(InfoDialog.this, BUTTON_POSITIVE);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
